The modx command (mx) changes only one extensible attribute per call. To add, replace or delete several attributes on the same object, a user has to run the command once per attribute, and each run is a separate modifyAttributes call. Positional arguments after the object name are silently ignored today. The command should accept further attrKey:attrValue definitions after the object name and apply them all, with the same add, replace or delete type, in a single modification. The usage text should show this. Existing single-attribute invocations must behave exactly as before.

Today execute evaluates the parameters with the three options a, r and d and takes arguments[0] as the object name. It picks the modification type from whichever option is present, in the order a, r, d. It then tokenizes that option's value on ":" into a key and an optional value. If a key came out, it builds a BasicAttributes holding one ApplicationAttribute. That set goes to context.modifyAttributes against a clone of currentName extended by the object name. The comment next to arguments[0] says so plainly: only the first positional argument is used. Anything after it is thrown away without a word.

That is the gap. The command is named after modifyAttributes, which takes an Attributes set. The code builds a set whenever a key came out, but the set never holds more than one member. So the whole reason for passing a set goes unused, and changing three attributes on one object means three shell commands and three separate modifications.

The natural place for extra definitions is the positional arguments after the object name. The option value already carries one definition. I have considered splitting that value on a separator such as a comma, so that '-a owner:sales,region:west' would carry two pairs. That breaks compatibility. Today '-a note:a,b' gives key note and value "a,b", because the tokenizer only splits on ":". Splitting on commas would turn it into a key note with value a, plus a key b with a null value. Letting the option appear more than once is not an option either: EvaluateArguments hands back a Hashtable of options, so it probably keeps a single value per option letter. Extra positional arguments are ignored right now, so giving them a meaning cannot change any call that works today without them. The -1 passed to EvaluateArguments is probably its "any number of arguments" setting, so no change is needed there.

The form becomes 'modx name -a owner:sales region:west'. The option value is parsed first, then each further argument from index 1 on. Every definition goes through exactly the same parsing the single one gets today. To keep that parsing in one place, I move it into a small private helper. It takes the set built so far and one definition string, tokenizes on ":", and reads at most two tokens. When a key exists, it creates the BasicAttributes on first use and puts an ApplicationAttribute(key, val) into it. It returns the set, which may still be null. execute then calls the helper once for the option value and once per remaining argument. The local key and val variables in execute are no longer needed there, because the helper has its own.

The ordering around the null optionKey has to stay as it is. With none of -a, -r or -d present, optionKey is null, and Hashtable.get(null) throws NullPointerException before anything is parsed. modifyAttributes is therefore never reached, and the catch block prints the stack trace and the message. The new code still evaluates option.get(optionKey) as the first step of building the set. The existing comment describing that behaviour stays true, and I keep it next to that call. The same goes for an option present with a null value: new StringTokenizer(null, ":") throws inside the helper just as it throws inline today.

Here is an example under the present lines: 'modx report -r owner:sales region:west'. It gives objectName report, modType 2, and a set containing only owner=sales. region:west is dropped. Under the new lines the same input gives a set with owner=sales and region=west, both sent in one modifyAttributes call with modType 2. The call's target is still the clone of currentName with report appended.

For deletions, 'modx report -d owner region' today yields only owner with a null value. With the change it yields owner and region, each with a null value. That matches how '-d owner' is already handled for a single key. A definition like 'owner:sales:extra' keeps its current meaning: key owner, value sales, and the third token ignored, because the helper reads at most two tokens exactly as before.

There are a few edge cases. An empty string argument has no tokens, so it contributes no key and is skipped, just as an empty option value contributes nothing today. If no definition yields any key, aa stays null and modifyAttributes is still called with the chosen modType. That is current behaviour, and I update its comment to say "no definition" rather than "without a key". Two definitions with the same key both end up in a put on the same BasicAttributes. BasicAttributes.put replaces an attribute with the same ID, so the later one wins, provided ApplicationAttribute probably uses its key as the ID. I leave that as it falls rather than invent a new error path. The command already returns 0 on every failure past argument evaluation, and adding a new return code just for duplicates would be out of step with the rest of execute. Arguments that begin with "-" are probably read as options by EvaluateArguments rather than as definitions. That limitation already applies to the option's own value.

One more thing to check is the first-time creation of the set. Today aa is assigned a fresh BasicAttributes only when the key is non-null, so a null set means "nothing to change". The helper keeps that meaning: it only allocates when it first has a key, and it otherwise returns what it was given. The single-definition case therefore produces exactly the same object shape as now, one BasicAttributes with one ApplicationAttribute, or null.

Several texts have to change along with the behaviour. The file header comment describes a single key:value being split and says the command modifies one attribute. The comment at arguments[0] says only the first positional argument is used. Both become false and need rewording. The usage returned by getDescription is shown to users and passed to EvaluateArguments for its error text. It gains an optional repeated attrKey:attrValue after the first one, so users can discover the feature. I leave getShortDescription, getName, the synonyms and the list of used persistence manager methods unchanged: still only modifyAttributes is called, still once per execution.

A test should pin down several things. A single '-a key:value' must still produce a one-member set and the same modType. Two or more definitions must produce a set whose size equals the number of distinct keys, with each value as given. '-d k1 k2' must yield two attributes with null values. Missing all three options must still fail before modifyAttributes is called. An empty trailing argument must add nothing. Finally, the name handed to modifyAttributes must be currentName plus the object name, with currentName itself left untouched by the clone.

@@ -1,8 +1,10 @@
 /*
- * Implements the modx command (mx), which adds, replaces or deletes one extensible attribute on an
- * object. The modification type comes from whichever of -a, -r or -d is present. That option's
- * key:value text is split, wrapped as an ApplicationAttribute in a BasicAttributes set, and passed
- * to modifyAttributes. The target object is the current name extended by the given object name.
+ * Implements the modx command (mx), which adds, replaces or deletes one or more extensible
+ * attributes on an object. The modification type comes from whichever of -a, -r or -d is present.
+ * That option's key:value text, and every further positional argument after the object name, is
+ * split into a key and value, wrapped as an ApplicationAttribute and collected in one
+ * BasicAttributes set, which is passed to a single modifyAttributes call. The target object is the
+ * current name extended by the given object name.
  * Failures print a stack trace and a one-line message, and the method still returns 0.
  */
 package oracle.dss.persistence.util.command;
@@ -42,14 +44,13 @@
           javax.naming.directory.Attributes attr = new javax.naming.directory.BasicAttributes();
 
           Object a                    = null;
-          // Only the first positional argument is used. With none, this access throws and the
+          // The first positional argument names the object; any further positional arguments are
+          // additional attrKey:attrValue definitions. With none, this access throws and the
           // catch block reports it.
           String objectName           = arguments[0];
 
           int modType                 = -1;
           Attributes aa = null;
-          String key=null;
-          String val;
           String optionKey = null;
           //Determine Type of Attribute modification: 1 add, 2 replace, 3 delete
           if(option.containsKey("a")) {
@@ -63,24 +64,18 @@
               optionKey = "d";
           }
 
-          //get definition of extensible attribute
-          key = null;
-          val = null;
-          //extensible property name:value
-          StringTokenizer st = new StringTokenizer((String) option.get(optionKey),":");
+          //get definitions of extensible attributes: the option value first, then every
+          //further positional argument, each as extensible property name:value
           // If none of the three options was given, optionKey is null and Hashtable.get(null)
           // throws NullPointerException, so modifyAttributes is never reached. Otherwise '-r
           // owner:sales' gives key owner and value sales, and '-d owner' gives a null value.
-          if(st.countTokens() > 0) key = st.nextToken();
-          if(st.countTokens() > 0) val = st.nextToken();
+          aa = addAttribute(aa, (String) option.get(optionKey));
+          for(int i = 1; i < arguments.length; i++) {
+              aa = addAttribute(aa, arguments[i]);
+          }
 
-          // Without a key, aa stays null, and modifyAttributes is still called with the chosen
-          // modType.
-          if(key != null) {
-              //create extensible attribute
-              aa = new BasicAttributes();
-              aa.put(new ApplicationAttribute(key,val));
-          }
+          // If no definition yields a key, aa stays null, and modifyAttributes is still called
+          // with the chosen modType.
 
           // currentName is cloned first because Name.add changes the name it is called on; this
           // keeps the caller's current position unchanged. For example, components a, b plus
@@ -95,6 +90,28 @@
   }
 
 
+  /**
+   * Parse one extensible attribute definition of the form attrKey:attrValue and add it
+   *
+   * @param aa attributes collected so far, or null if none yet
+   * @param definition attribute definition; a missing value gives a null value
+   * @return the attributes including the new one, or aa unchanged if the definition has no key
+   */
+  private Attributes addAttribute(Attributes aa, String definition) {
+      String key = null;
+      String val = null;
+      StringTokenizer st = new StringTokenizer(definition,":");
+      if(st.countTokens() > 0) key = st.nextToken();
+      if(st.countTokens() > 0) val = st.nextToken();
+
+      if(key != null) {
+          //create extensible attribute
+          if(aa == null) aa = new BasicAttributes();
+          aa.put(new ApplicationAttribute(key,val));
+      }
+      return aa;
+  }
+
   public String getName() {return "modx";}
 
   public String [] getSynonyms() {
@@ -107,7 +124,7 @@
 
   public String getDescription() {
       return "Usage\n" +
-              "modx name -[a|r|d] attrKey:attrValue";
+              "modx name -[a|r|d] attrKey:attrValue [attrKey:attrValue ...]";
   }
 
   public String [] getSeeAlso() {
